The submit-ticket screen cannot be opened with a ticket already chosen. The selected-ticket flow always starts empty, so a host that arrives from a known ticket has to get hold of the right flow and emit into it itself. Let the hosting component optionally supply a ticket that counts as selected from the start, so that the first collector receives it straight away. A host that has a ticket only some of the time should be able to supply null. Hosts that supply nothing, or null, must keep compiling unchanged and still get an empty flow.

At present `selectedTicketFlow()` takes no parameters and returns `MutableSharedFlow(replay = 1)`. The replay slot means that a late collector gets the most recent selection, but nothing fills that slot when the flow is created. Until somebody emits, a collector of this flow simply waits. There is no input through which a host can say that a ticket is already selected when the screen opens.

A host could inject the flow and emit into it, but that is fragile here. The provider carries no scope annotation, so each injection creates a new flow. A host that injects its own `MutableSharedFlow<SupportTicketItem?>` and emits a ticket would most likely fill a flow that the screen never collects. The starting ticket therefore belongs in the provider, because every instance passes through it.

The new input has to be optional. `SupportTicketModule` is installed in a component that takes `SupportSubmitTicketDependencies` as its dependency, and a plain parameter of type `SupportTicketItem` would break that component's build unless it already bound such a type. Dagger's `@BindsOptionalOf` covers this case: the module declares that the binding may be missing, and the provider receives an empty `Optional` when it is. The class is already abstract, so it can hold the abstract declaration, while the `@Provides` function stays in the companion object.

I want a qualifier on that binding. An unqualified `SupportTicketItem` in the graph could mean any ticket, and a host might one day bind one for a different reason. If the optional declaration used the bare type, that unrelated binding would silently become the screen's starting selection. With `@PreselectedTicket` a host has to state the intent. I make the annotation `internal`, matching the module's own visibility.

The next choice is the shape of the injected parameter. Dagger rejects an injected `Optional<SupportTicketItem>` when the underlying binding is nullable, because an `Optional` cannot hold null. Yet the most natural host is one that sometimes comes from a ticket and sometimes does not, and its binding would return `SupportTicketItem?`. Dagger allows `Optional<Provider<...>>` over a nullable binding, since a `Provider` may return null from `get()`. I therefore inject `Optional<Provider<SupportTicketItem?>>`. `Provider` is already imported, so only `Optional`, `Qualifier` and `BindsOptionalOf` are new imports.

Missing and null have to lead to the same result, which is an empty flow. It is tempting to emit whatever the provider returns, since the flow's element type is nullable and its comment calls null a valid value. But an emitted null is an event that a collector would see at once, and it could be read as a selection that was just cleared. Today a collector sees nothing before the first emission, and a host without a ticket should not change that. So the provider emits only when the ticket is not null.

Take a host that binds ticket A. With the present lines the flow has an empty `replayCache`, and a collector that subscribes first receives nothing until something is emitted. With the new lines the `replayCache` is a list containing A, and the same collector receives A immediately. If ticket B is selected afterwards, B replaces A in the single replay slot, so a later collector sees only B. For a host that binds nothing, or whose binding returns null, the `replayCache` is empty both before and after the change.

Filling the slot inside a provider needs a non-suspending call, because `emit` is a suspend function and a `@Provides` function is not. `tryEmit` fits. It can return false only when a subscriber is too slow and the buffer is full, and a flow that has just been created has no subscribers. With `replay = 1` the value is stored for the first collector rather than discarded. Ignoring the Boolean result is therefore safe, and I say so in a comment so that nobody mistakes it for an oversight.

The missing scope has one more consequence, which I want to document. Each injection runs the provider again, so each flow starts with the host's ticket, and the nested `Provider` is asked again each time. For an unscoped host binding this means that a flow created later starts with whatever the host returns at that moment. That seems right for a starting value. I do not add a scope here, because a scope annotation has to match the one on the component, and that is a separate decision which would also change how the flow is shared.

The header comment needs attention too. It says that every provider sits in the companion object. That remains true, but the class body now also holds a declaration that is not a provider, and a reader should learn why it is there. It has to stay outside the companion, because `@BindsOptionalOf` methods must be abstract and a companion object cannot have abstract members. The comment on the flow gains the rule for when it starts filled and when it starts empty.

A test can call the provider directly. `Optional.empty()` should give an empty `replayCache`, a provider returning null should also give an empty one, and a provider returning a ticket should give a list with exactly that ticket. A fourth check should emit a second ticket and find only that one in the cache. It is also worth building a small test component without the qualified binding and another with a nullable one, because the promise that hosts may supply nothing or null rests on Dagger accepting both graphs at compile time.

@@ -4,6 +4,9 @@
  * shared flows, the router and a ComposableHolders instance. Every provider sits in the companion
  * object. The WindowPreferencesApplier comes from the router, and the screen receives it through a
  * Provider, so it is only resolved when the screen calls get().
+ *
+ * The class body itself only declares the optional binding for a preselected ticket. That method
+ * has to be abstract, so it cannot live in the companion object with the providers.
  */
 package app.core
 
@@ -11,13 +14,28 @@
 import cab.snapp.driver.support.dehkhoda.SupportDehkhodaKey
 import cab.snapp.driver.support.units.supportSubmitTicket.textResource.SupportSubmitTicketTextResource
 import cab.snapp.driver.support.units.supportTicketChat.api.SupportTicketingChatActions
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
 internal abstract class SupportTicketModule {
+
+    /**
+     * Lets the hosting component supply the ticket that is selected when the screen opens. A host
+     * without such a ticket does not have to bind anything, and a host that only sometimes has
+     * one may bind it as nullable.
+     *
+     * Inject it as Optional<Provider<...>>: Dagger rejects a plain Optional of the ticket when
+     * the host's binding is nullable.
+     */
+    @BindsOptionalOf
+    @PreselectedTicket
+    abstract fun preselectedTicket(): SupportTicketItem
 
     @Module
     companion object {
@@ -71,11 +89,28 @@
         /**
          * replay = 1 gives a late collector the most recently selected ticket straight away, and
          * null is a valid value.
+         *
+         * If the host supplies a [PreselectedTicket], the flow starts with it in the replay slot,
+         * so the first collector receives it without any further emission. If the host binds
+         * nothing, or its binding returns null, the flow starts empty. The null is not emitted,
+         * because a collector could take it for a selection that was just cleared.
+         *
+         * This provider has no scope annotation, so every injection site gets its own flow, and
+         * each of them starts with the ticket the host returns at that moment.
          */
         @JvmStatic
         @Provides
-        fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem?> =
-            MutableSharedFlow(replay = 1)
+        fun selectedTicketFlow(
+            @PreselectedTicket preselectedTicket: Optional<Provider<SupportTicketItem?>>,
+        ): MutableSharedFlow<SupportTicketItem?> {
+            val ticket = if (preselectedTicket.isPresent) preselectedTicket.get().get() else null
+            val flow = MutableSharedFlow<SupportTicketItem?>(replay = 1)
+            if (ticket != null) {
+                // A new flow has no subscribers, so tryEmit cannot fail here.
+                flow.tryEmit(ticket)
+            }
+            return flow
+        }
 
         @JvmStatic
         @Provides
@@ -105,3 +140,11 @@
         fun composableHolders(): ComposableHolders = ComposableHoldersImpl()
     }
 }
+
+/**
+ * Marks the ticket that counts as selected when the submit-ticket screen opens. The qualifier
+ * keeps any other SupportTicketItem in the graph from becoming the starting selection by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PreselectedTicket
